The text-component wrapper only offers primitive calls: set the whole text, clear it, set a caret position or a numeric selection range. Test scripts that need to add text at the end, insert at a position, overwrite the current selection, or select a known word must fetch the text and work out indexes themselves every time, which is repetitive and easy to get wrong. The wrapper should offer these common text-editing operations directly, with out-of-range positions handled the same forgiving way as the existing caret and selection calls. It should also report text and selection lengths.

Right now the class is a thin mapping. Each method sends one remote call: `clear` invokes "Clear", `setText` invokes "SetText", `setCaretPosition` and `setSelectionRange` pass integers through and rely on the remote side to clamp them. Each getter reads one property and casts it. That is enough to drive a text field, but nearly every realistic edit a test wants is a combination of these calls. A script that wants to append a suffix, insert a character in the middle, or replace what the user selected has to call `getText`, slice the string, call `setText`, and then usually fix the caret. The same goes for selecting a word by its content: the script computes `indexOf` itself and feeds the numbers into `setSelectionRange`.

The class is the shared base for the AWT text field and text area wrappers, which extend it directly. Putting the composed operations here gives both subclasses the feature at once without touching them. It also keeps the arithmetic in one tested place instead of scattering it across scripts.

I could try invoking new remote methods by name, something like an "Insert" or "Append" call, the same way `clear` invokes "Clear". I have no basis for assuming the remote side implements any such method. A wrong name would only fail at run time against a live application. Building everything on calls the class already makes is safe: `getText`, `setText`, `setCaretPosition`, `setSelectionRange`, `getSelectionStart` and `getSelectionEnd` are all known to work because existing methods use them. The cost is a couple more round trips per operation, which is acceptable in a GUI test.

The additions are `appendText`, `insertText(int, String)`, `replaceSelection(String)`, two `selectText` variants, `getTextLength` and `getSelectionLength`. They are supported by a private static `clampIndex` helper. That helper takes an index and a length and returns 0 for negatives and `Math.min(index, length)` otherwise. Its rule matches what the comments already promise for the remote calls: for a 10-character text, -5 becomes 0 and 99 becomes 10. Using the same clamping locally means `insertText(99, "!")` behaves like a caret set to 99 followed by typing, rather than throwing `StringIndexOutOfBoundsException` from `substring`. Clamping locally is not optional here. Unlike the existing methods, the new ones slice the string in Java before anything goes remote, so an unclamped index would fail in the wrapper itself.

After each text-changing operation I set the caret explicitly with `setCaretPosition`. I do not know where the remote "SetText" leaves the caret. It could reasonably be at the start or the end, and I do not want the new methods to inherit that uncertainty. The caret goes just after the inserted or replacing text, which is where an interactive user would end up after typing. A script can then continue with keystrokes at a predictable spot. This does mean the caret moves, and the Javadoc says so.

Take "Hello World" (length 11) as an example. Under the present lines, inserting a comma after "Hello" takes a script a `getText`, `substring(0, 5) + "," + substring(5)` and a `setText`. The caret ends wherever the remote side puts it. With the new lines, `insertText(5, ",")` yields "Hello, World" and puts the caret at 6. `insertText(99, "!")` clamps 99 to 11, yields "Hello World!" and puts the caret at 12. `appendText("!")` gives the same text and caret, with one less clamping step, because it just concatenates and places the caret at the old length plus the appended length.

For `replaceSelection` I read `getSelectionStart` and `getSelectionEnd`, clamp both to the current text length, and lift the end to the start if it comes back smaller. Then the text becomes prefix + replacement + suffix. With "Hello World" and a selection from 0 to 5, `replaceSelection("Goodbye")` gives "Goodbye World" with the caret at 7. With no selection, start and end are probably both the caret position, so the call degrades to an insertion at the caret. That is the behaviour a user would expect from typing over an empty selection.

The two `selectText` methods search `getText()` with `String.indexOf`. The one-argument form delegates with a `fromIndex` of 0. A hit calls `setSelectionRange(start, start + substring.length())` and returns true. A miss returns false and leaves the current selection alone. For "Hello World", `selectText("World")` selects 6 to 11, and `selectText("o", 5)` selects 7 to 8. An empty substring is a trap. `indexOf("")` always succeeds, but `setSelectionRange` with equal values selects nothing, as the existing comment says. Returning true there would claim a selection that does not exist, so an empty substring returns false. A negative `fromIndex` is treated by `indexOf` as 0, and a `fromIndex` past the end simply finds nothing. Both need no extra code.

`getTextLength` is `getText().length()`. `getSelectionLength` is the difference between `getSelectionEnd` and `getSelectionStart`, floored at 0 with `Math.max`, so an odd end-before-start reading never becomes a negative length. Both are read-only like the neighbouring property getters and are documented that way.

The order of work matters when the argument is null. `"abc" + null` is "abcnull" in Java. If I called `setText` first and touched `text.length()` afterwards, a null argument would push "abcnull" into the application and only then throw. So every method computes the new caret position, which dereferences `text`, before calling `setText`. A null argument then fails with NullPointerException before anything reaches the tested component. I am not adding explicit checks; this ordering alone keeps the operation all-or-nothing.

Nothing existing changes. `clear`, `selectAll`, `setCaretPosition`, `setSelectionRange`, `setText` and every getter keep their bodies and results, so the subclasses and their callers compile and behave as before. The class Javadoc is extended to describe the composed operations, because the current line only says it is a wrapper base class. The focus note on `selectAll` stays as is. I do not know whether "SetText" or "SetSelectionRange" move focus remotely, so I make no claim about focus for the new methods.

Tests should pin down clamping at both ends (`insertText(-3, "x")` on "abc" gives "xabc" with caret 1, `insertText(99, "x")` gives "abcx" with caret 4), `appendText` on empty text, and `replaceSelection` with a full selection, a partial one and an empty one. For `selectText` they should cover a hit, a miss that leaves the selection unchanged, the `fromIndex` skipping an earlier match, and the empty-substring false. `getSelectionLength` should read 0 after `setSelectionRange(3, 3)`. A null argument to `appendText` should throw without changing the text.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper base class for JtfObject types which inherit from java.awt.TextComponent.
+ *
+ * Besides the direct remote calls, it offers composed editing operations (append, insert, replace
+ * selection, select by content). They are built from getText, setText, setCaretPosition and
+ * setSelectionRange and clamp positions the same way the remote calls do.
  */
 public class AWTTextComponent  extends AWTComponent {
      /**
@@ -69,12 +73,94 @@
 
 
      /**
+      * Selects the first occurrence of the given substring in the text of the tested component.
+      *
+      * @param substring the text to select
+      * @return true if the substring was found and selected, false if it was not found or is empty
+      */
+     public boolean selectText(String substring) {
+         return selectText(substring, 0);
+     }
+
+
+     /**
+      * Selects the first occurrence of the given substring that starts at or after fromIndex.
+      * If the substring is not found, the current selection is left unchanged.
+      *
+      * @param substring the text to select
+      * @param fromIndex the index from which the search starts
+      * @return true if the substring was found and selected, false if it was not found or is empty
+      */
+     public boolean selectText(String substring, int fromIndex) {
+         // An empty range selects nothing, so an empty substring is reported as not selected.
+         if (substring.isEmpty()) {
+             return false;
+         }
+         int start = getText().indexOf(substring, fromIndex);
+         if (start < 0) {
+             return false;
+         }
+         setSelectionRange(start, start + substring.length());
+         return true;
+     }
+
+
+     /**
       * Replaces the text of the tested component.
       *
       * @param text The new text for the tested component.
       */
      public void setText(String text) {
          invoke("SetText", text);
+     }
+
+
+     /**
+      * Appends text to the end of the current text. The caret is placed after the appended text.
+      *
+      * @param text The text to append.
+      */
+     public void appendText(String text) {
+         String current = getText();
+         int caret = current.length() + text.length();
+         setText(current + text);
+         setCaretPosition(caret);
+     }
+
+
+     /**
+      * Inserts text at the specified index. If the index is before the text start, the text start position
+      * is used. If the index is after the content it is adjusted to the text end position.
+      * The caret is placed after the inserted text.
+      *
+      * @param index The position at which the text is inserted.
+      * @param text The text to insert.
+      */
+     public void insertText(int index, String text) {
+         String current = getText();
+         int position = clampIndex(index, current.length());
+         int caret = position + text.length();
+         setText(current.substring(0, position) + text + current.substring(position));
+         setCaretPosition(caret);
+     }
+
+
+     /**
+      * Replaces the currently selected text. If nothing is selected the text is inserted at the
+      * selection start. The caret is placed after the replacement text.
+      *
+      * @param text The replacement text.
+      */
+     public void replaceSelection(String text) {
+         String current = getText();
+         int start = clampIndex(getSelectionStart(), current.length());
+         int end = clampIndex(getSelectionEnd(), current.length());
+         if (end < start) {
+             end = start;
+         }
+         int caret = start + text.length();
+         setText(current.substring(0, start) + text + current.substring(end));
+         setCaretPosition(caret);
      }
 
 
@@ -125,6 +211,14 @@
 
 
      /**
+      * Returns the number of selected characters, 0 if nothing is selected. (read-only)
+      */
+     public int getSelectionLength() {
+         return Math.max(0, getSelectionEnd() - getSelectionStart());
+     }
+
+
+     /**
       * Returns the text of the tested component.
       */
      public String getText() {
@@ -132,4 +226,23 @@
      }
 
 
+     /**
+      * Returns the number of characters in the text of the tested component. (read-only)
+      */
+     public int getTextLength() {
+         return getText().length();
+     }
+
+
+     /**
+      * Clamps an index to the range 0 to length, mirroring the remote clamping of caret and selection positions.
+      */
+     private static int clampIndex(int index, int length) {
+         if (index < 0) {
+             return 0;
+         }
+         return Math.min(index, length);
+     }
+
+
 }
